The network-quality threshold tables for RTT, packet loss and send bandwidth are static and shared by every session. Each time session options are constructed, including the reciprocal built for the other side, those tables are reset to the defaults. A value one session stores there is silently lost. Nothing answers the question the tables exist for: how good a measured value is.

Each session should be able to hold its own thresholds, with badly ordered values rejected, and classify its measurements into the existing bad, poor, fair and good levels. The static tables must keep their current behaviour.

Today every constructor ends by calling setDefaultValues. That method puts the four level values into the three public static tables: rttThresholdLevels, packetLossThresholdLevels and sendBWThresholdLevels. The keys are the instance strings WebRTCBadNetworkQualityKey through WebRTCGoodNetworkQualityKey, and the values come from the public DEFAULT_*_LEVEL fields. Because the tables are static, the only way to tune a threshold, short of changing a DEFAULT_* field, is to write into one of them, and the next construction overwrites that write.

The overwrite is easy to trigger. getReciprical builds a new WebRTCSessionOptions through the two-argument constructor. Suppose a caller puts 150 under the good key of rttThresholdLevels to accept a slower link. The moment the reciprocal is built, the good RTT ceiling is 50 again, and it is 50 for every session in the process, not just one.

The tables are also only data. Nothing in the class turns a measured round-trip time, loss figure or available send bandwidth into one of the four levels. Any code that wants that has to know two conventions. RTT and loss are ceilings that fall from bad to good, while bandwidth is a floor that rises from bad (100) to good (1000).

I give each instance its own three tables: mRttThresholds, mPacketLossThresholds and mSendBWThresholds. setDefaultValues fills them from the same DEFAULT_* values and the same four keys before it rewrites the static tables. Every constructor reaches setDefaultValues, including both the parsed path and the fallback path of the JSON constructor, so the instance tables are always set after construction.

I leave the static tables and their twelve puts exactly as they are. Other code in the SDK probably reads them directly, and this change must not move what those readers see. The per-instance setters never write into them, and I say so in their comment. Making the static tables per-instance, or stopping the constructors from resetting them, would change behaviour that existing callers may depend on. A parallel per-session copy is the smallest change that fixes the reset problem.

Three public setters replace a whole table at once: setRttThresholds, setPacketLossThresholds and setSendBandwidthThresholds. Each takes bad, poor, fair and good. I prefer a full set over four per-key setters because the order between levels is what makes a table meaningful, and I can only check it with all four values present. RTT and loss values must fall strictly and good may not be negative. Bandwidth values must rise strictly and bad may not be negative. A violation throws IllegalArgumentException, which names the table and the four values, and leaves the current table untouched. For example, setRttThresholds(5000, 1000, 100, 100) throws because fair is not above good. setRttThresholds(5000, 1000, 300, 150) is accepted.

I do not validate the DEFAULT_* values when a constructor copies them. They are public and mutable, and making construction throw because of a bad global would be a far worse failure than a badly ordered default table. I write them through as setDefaultValues always has.

The getters return fresh copies built through copyThresholdTable, so a caller that edits the returned JSONObject cannot change the session behind its back. The copy reads each key with optInt and rebuilds the table with buildThresholdTable. That helper does the four puts in a try and logs a JSONException with log.Debug(TAG, ...), matching the file's other JSON writers. For diagnostics, getJSONNetworkQualityThresholds groups the three copies under rtt, packet_loss and send_bandwidth. It sits next to the other getJSON methods. It is a read-only accessor, and no message the class builds today includes it.

Classification follows the direction of each table. For RTT and loss, a value at or below the good ceiling is good, at or below fair is fair, at or below poor is poor, and anything higher is bad. The bad ceiling therefore marks the outer edge of the scale, and values beyond it are still reported as bad rather than as a fifth state. For bandwidth, a value at or above the good floor is good, then fair, then poor, and anything below the poor floor is bad. The result is the key string itself, so callers compare against the same keys the tables already use, and I note that in the comment on those keys.

getNetworkQuality takes an RTT, a loss figure and a send bandwidth and returns the worst of the three levels. qualityRank orders them from bad at 0 to good at 3. Taking the worst matches how these thresholds are used: one bad dimension spoils a call no matter how good the others are.

With default construction, getRttQuality(80) returns "WebRTCFairNetworkQualityKey", because 80 is above the good ceiling of 50 but not above the fair ceiling of 100. getNetworkQuality(40, 15, 2000) works out as follows. RTT 40 is good. Loss 15 is above 2 and 10 but not above 20, so it is poor. Bandwidth 2000 is at least 1000, so it is good. The call returns the poor key. Under the present lines none of this exists, and a caller has to repeat those comparisons against shared tables that may just have been reset.

getReciprical now copies this session's three tables onto the reciprocal after the two-argument constructor runs. Without that copy, thresholds set on a session would vanish on the options that session derives for the answer, which is the same loss the task describes. Nothing else about the reciprocal changes. It still goes through the two-argument constructor, so a one-way reciprocal is still all sendonly, and it still leaves the static tables holding the defaults.

I also update the comments this change would make incomplete. The class header now mentions the per-instance copies. The static-table comment now says setters never touch those tables. The RTT DEFAULT_* comment now says the values seed both places, and each DEFAULT_* comment states the order the setters require.

A test should check several things. Custom RTT thresholds on one instance survive constructing a second instance and survive getReciprical. The static rttThresholdLevels still holds 5000, 1000, 100 and 50 after such a setter call. Each setter rejects equal or reversed neighbours and negative end values, and leaves the old table in place. Boundary values classify inclusively: RTT exactly 50 is good, bandwidth exactly 1000 is good, and bandwidth 99 is bad. Editing the object a getter returns does not affect later classification.

@@ -5,7 +5,9 @@
  * frame-rate and size bounds from the resolution and refills the network-quality threshold tables.
  * getMediaConstraints turns those bounds into a MediaConstraints for the current resolution, and
  * getReciprical builds the mirrored options for the other side. The three threshold tables are
- * static, so every instance reads and writes the same objects.
+ * static, so every instance reads and writes the same objects. Each instance also keeps its own
+ * copies of those tables, which its threshold setters change and its quality methods read, so one
+ * session's thresholds survive the construction of another.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
@@ -66,15 +68,25 @@
 	
 	/**
 	 * Static, so all instances share these tables. Each constructor's call to setDefaultValues
-	 * rewrites their four keys, replacing any values other code stored under those keys.
+	 * rewrites their four keys, replacing any values other code stored under those keys. The
+	 * per-instance threshold setters never write here, so these keep the DEFAULT_* values.
 	 */
 	public static JSONObject rttThresholdLevels = new JSONObject();
 	public static JSONObject sendBWThresholdLevels = new JSONObject();
 	public static JSONObject packetLossThresholdLevels = new JSONObject();
 	
+	/**
+	 * This session's own threshold tables, keyed like the static ones. setDefaultValues fills them
+	 * from the DEFAULT_* values on every construction; only this instance's setters replace them.
+	 */
+	private JSONObject mRttThresholds;
+	private JSONObject mSendBWThresholds;
+	private JSONObject mPacketLossThresholds;
+	
 	
 	/**
 	 * Used as the JSON keys of the threshold tables, and each key's text equals its field name.
+	 * They are also the values the quality methods return, from bad through good.
 	 * Instance initialisers run before any constructor body, so these are set by the time
 	 * setDefaultValues reads them.
 	 */
@@ -85,7 +97,9 @@
     
 	/**
 	 * RTT ceilings run from bad (5000) down to good (50). These are public and not final, so
-	 * changing one before construction changes what setDefaultValues writes.
+	 * changing one before construction changes what setDefaultValues writes, both into the static
+	 * tables and into the new instance's own copies. setRttThresholds requires the same strictly
+	 * falling order.
 	 */
 	public static int DEFAULT_MAX_THRESHOLD_RTT_LEVEL1  = 5000; 
 	public static int DEFAULT_MAX_THRESHOLD_RTT_LEVEL2  = 1000; 
@@ -93,7 +107,8 @@
 	public static int DEFAULT_MAX_THRESHOLD_RTT_LEVEL4 = 50; 
 	
 	/**
-	 * Packet-loss ceilings run from bad (50) down to good (2).
+	 * Packet-loss ceilings run from bad (50) down to good (2). setPacketLossThresholds requires the
+	 * same strictly falling order.
 	 */
 	public static int DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL1  = 50; 
 	public static int DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL2  = 20; 
@@ -102,7 +117,7 @@
 	
 	/**
 	 * Send-bandwidth floors rise from bad (100) to good (1000), the reverse order of the RTT and
-	 * loss ceilings.
+	 * loss ceilings. setSendBandwidthThresholds requires this strictly rising order.
 	 */
 	public static int DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL1 = 100; 
 	public static int DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL2 = 250; 
@@ -195,6 +210,11 @@
 		StreamTypes recTypes = this.streamTypes.getReciprical();
 		
 		WebRTCSessionOptions wrtcSO = new WebRTCSessionOptions(recTypes, reciprical);
+		// The constructor reset the reciprocal's tables to the defaults; carry this session's
+		// thresholds over so they are not lost on the other side's options.
+		wrtcSO.mRttThresholds = copyThresholdTable(this.mRttThresholds);
+		wrtcSO.mPacketLossThresholds = copyThresholdTable(this.mPacketLossThresholds);
+		wrtcSO.mSendBWThresholds = copyThresholdTable(this.mSendBWThresholds);
 		
 		return wrtcSO;
 	}
@@ -276,6 +296,22 @@
             log.Debug(TAG, e.getMessage());
         }
         return jsonObjectStreamOptions;
+    }
+    
+    /**
+     * This session's three threshold tables under rtt, packet_loss and send_bandwidth. Each is a
+     * copy, so changing the result does not change the session.
+     */
+    public JSONObject getJSONNetworkQualityThresholds() {
+        JSONObject jsonObjectThresholds = new JSONObject();
+        try {
+            jsonObjectThresholds.put("rtt", copyThresholdTable(mRttThresholds));
+            jsonObjectThresholds.put("packet_loss", copyThresholdTable(mPacketLossThresholds));
+            jsonObjectThresholds.put("send_bandwidth", copyThresholdTable(mSendBWThresholds));
+        } catch (JSONException e) {
+            log.Debug(TAG, e.getMessage());
+        }
+        return jsonObjectThresholds;
     }
     
     /**
@@ -590,9 +626,17 @@
     /**
      * Each put replaces the earlier value under the same key, so repeated construction leaves the
      * same twelve entries. For example, rttThresholdLevels maps the bad, poor, fair and good keys
-     * to 5000, 1000, 100 and 50.
+     * to 5000, 1000, 100 and 50. This instance's own tables get fresh copies of the same values;
+     * the defaults are not order-checked here, so construction never throws because of them.
      */
     private void setDefaultValues (){
+        mRttThresholds = buildThresholdTable(DEFAULT_MAX_THRESHOLD_RTT_LEVEL1, DEFAULT_MAX_THRESHOLD_RTT_LEVEL2,
+                DEFAULT_MAX_THRESHOLD_RTT_LEVEL3, DEFAULT_MAX_THRESHOLD_RTT_LEVEL4);
+        mPacketLossThresholds = buildThresholdTable(DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL1, DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL2,
+                DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL3, DEFAULT_MAX_THRESHOLD_PACKETLOSS_LEVEL4);
+        mSendBWThresholds = buildThresholdTable(DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL1, DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL2,
+                DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL3, DEFAULT_MIN_REQUIRED_AVASENDBW_LEVEL4);
+        
         try {
             rttThresholdLevels.put(WebRTCBadNetworkQualityKey, DEFAULT_MAX_THRESHOLD_RTT_LEVEL1);
             rttThresholdLevels.put(WebRTCPoorNetworkQualityKey, DEFAULT_MAX_THRESHOLD_RTT_LEVEL2);
@@ -615,6 +659,165 @@
     }
 	
     /**
+     * Replaces this session's RTT ceilings. The values must fall strictly from bad to good and good
+     * may not be negative; otherwise IllegalArgumentException is thrown and the table stays as it
+     * was. Other instances and the static rttThresholdLevels are not touched.
+     */
+    public void setRttThresholds(int bad, int poor, int fair, int good) {
+        checkFalling("RTT", bad, poor, fair, good);
+        mRttThresholds = buildThresholdTable(bad, poor, fair, good);
+    }
+    
+    /**
+     * Replaces this session's packet-loss ceilings, under the same rules as setRttThresholds.
+     */
+    public void setPacketLossThresholds(int bad, int poor, int fair, int good) {
+        checkFalling("Packet loss", bad, poor, fair, good);
+        mPacketLossThresholds = buildThresholdTable(bad, poor, fair, good);
+    }
+    
+    /**
+     * Replaces this session's send-bandwidth floors. The values must rise strictly from bad to good
+     * and bad may not be negative; otherwise IllegalArgumentException is thrown and the table stays
+     * as it was.
+     */
+    public void setSendBandwidthThresholds(int bad, int poor, int fair, int good) {
+        checkRising("Send bandwidth", bad, poor, fair, good);
+        mSendBWThresholds = buildThresholdTable(bad, poor, fair, good);
+    }
+    
+    /**
+     * The threshold getters return copies keyed by the four quality keys, so changing the returned
+     * object does not change this session.
+     */
+    public JSONObject getRttThresholds() {
+        return copyThresholdTable(mRttThresholds);
+    }
+    
+    public JSONObject getPacketLossThresholds() {
+        return copyThresholdTable(mPacketLossThresholds);
+    }
+    
+    public JSONObject getSendBandwidthThresholds() {
+        return copyThresholdTable(mSendBWThresholds);
+    }
+    
+    /**
+     * Good at or below the good ceiling, fair at or below the fair ceiling, poor at or below the
+     * poor ceiling, and bad for anything higher, including values beyond the bad ceiling.
+     */
+    public String getRttQuality(int rtt) {
+        return classifyByCeiling(mRttThresholds, rtt);
+    }
+    
+    /**
+     * Same rules as getRttQuality, against the packet-loss ceilings.
+     */
+    public String getPacketLossQuality(int packetLoss) {
+        return classifyByCeiling(mPacketLossThresholds, packetLoss);
+    }
+    
+    /**
+     * Good at or above the good floor, fair at or above the fair floor, poor at or above the poor
+     * floor, and bad for anything lower.
+     */
+    public String getSendBandwidthQuality(int sendBandwidth) {
+        return classifyByFloor(mSendBWThresholds, sendBandwidth);
+    }
+    
+    /**
+     * The worst of the three levels, since one bad dimension spoils the call on its own.
+     */
+    public String getNetworkQuality(int rtt, int packetLoss, int sendBandwidth) {
+        String quality = getRttQuality(rtt);
+        String lossQuality = getPacketLossQuality(packetLoss);
+        if (qualityRank(lossQuality) < qualityRank(quality)) {
+            quality = lossQuality;
+        }
+        String bandwidthQuality = getSendBandwidthQuality(sendBandwidth);
+        if (qualityRank(bandwidthQuality) < qualityRank(quality)) {
+            quality = bandwidthQuality;
+        }
+        return quality;
+    }
+    
+    private String classifyByCeiling(JSONObject table, int value) {
+        if (value <= table.optInt(WebRTCGoodNetworkQualityKey)) {
+            return WebRTCGoodNetworkQualityKey;
+        }
+        if (value <= table.optInt(WebRTCFairNetworkQualityKey)) {
+            return WebRTCFairNetworkQualityKey;
+        }
+        if (value <= table.optInt(WebRTCPoorNetworkQualityKey)) {
+            return WebRTCPoorNetworkQualityKey;
+        }
+        return WebRTCBadNetworkQualityKey;
+    }
+    
+    private String classifyByFloor(JSONObject table, int value) {
+        if (value >= table.optInt(WebRTCGoodNetworkQualityKey)) {
+            return WebRTCGoodNetworkQualityKey;
+        }
+        if (value >= table.optInt(WebRTCFairNetworkQualityKey)) {
+            return WebRTCFairNetworkQualityKey;
+        }
+        if (value >= table.optInt(WebRTCPoorNetworkQualityKey)) {
+            return WebRTCPoorNetworkQualityKey;
+        }
+        return WebRTCBadNetworkQualityKey;
+    }
+    
+    /**
+     * Orders the quality keys from bad (0) to good (3).
+     */
+    private int qualityRank(String qualityKey) {
+        if (WebRTCGoodNetworkQualityKey.equals(qualityKey)) {
+            return 3;
+        }
+        if (WebRTCFairNetworkQualityKey.equals(qualityKey)) {
+            return 2;
+        }
+        if (WebRTCPoorNetworkQualityKey.equals(qualityKey)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private void checkFalling(String name, int bad, int poor, int fair, int good) {
+        if (!(bad > poor && poor > fair && fair > good && good >= 0)) {
+            throw new IllegalArgumentException(name + " thresholds must fall strictly from bad to good and not be negative: "
+                    + bad + ", " + poor + ", " + fair + ", " + good);
+        }
+    }
+    
+    private void checkRising(String name, int bad, int poor, int fair, int good) {
+        if (!(bad >= 0 && bad < poor && poor < fair && fair < good)) {
+            throw new IllegalArgumentException(name + " thresholds must rise strictly from bad to good and not be negative: "
+                    + bad + ", " + poor + ", " + fair + ", " + good);
+        }
+    }
+    
+    private JSONObject buildThresholdTable(int bad, int poor, int fair, int good) {
+        JSONObject table = new JSONObject();
+        try {
+            table.put(WebRTCBadNetworkQualityKey, bad);
+            table.put(WebRTCPoorNetworkQualityKey, poor);
+            table.put(WebRTCFairNetworkQualityKey, fair);
+            table.put(WebRTCGoodNetworkQualityKey, good);
+        } catch (JSONException e) {
+            log.Debug(TAG, e.getMessage());
+        }
+        return table;
+    }
+    
+    private JSONObject copyThresholdTable(JSONObject table) {
+        return buildThresholdTable(table.optInt(WebRTCBadNetworkQualityKey),
+                table.optInt(WebRTCPoorNetworkQualityKey),
+                table.optInt(WebRTCFairNetworkQualityKey),
+                table.optInt(WebRTCGoodNetworkQualityKey));
+    }
+    
+    /**
      * Keeps the caller's array itself, not a copy, so later edits to that array show through
      * getParticipantInfo.
      */
